The time fields of a task row (createTime, taskStartTime, endTime, senddate, dueDate) keep whatever text the query returns. That is usually "yyyy-MM-dd HH:mm:ss.0". Only rows that pass through the service's trimming step end up in the 19-character "yyyy-MM-dd HH:mm:ss" form. A row filled along another path, such as the submitted or reassigned lists, still shows the raw 21-character form. Two rows for the same moment then compare unequal as text.

Every row should hold these times in the plain form no matter how it was filled. Text that is already plain, or has some other shape, must stay as it is.

The class is a plain carrier for one line of a user's task lists. Its five text time fields are createTime, taskStartTime, endTime, senddate and dueDate. Each setter stores its argument untouched. The field comment states the consequence: the raw query form is yyyy-MM-dd HH:mm:ss.0, 21 characters, against the 19 of the plain pattern. Any code that compares or parses these must know which form it has.

That is the weakness. The right form depends on which route filled the row, not on the row itself. The mapper method querySubmitByParams returns these objects directly, and BpmSelfTaskServiceImpl builds its reassignment list from queryReassignmentByParams. Whether each of those lists later goes through the trimming step is a property of the calling code. A tested path expects getCreateTime() to have length 19. That expectation holds only while every producer remembers to trim.

I want the row to guarantee the plain form itself. The cleanest point is the setters of the five text time fields. The result mappers probably fill these objects through their setter methods. A JSON reader would go through them too, and so does any service code that assigns a trimmed or untrimmed value. Normalising there covers every producer at once without touching the queries.

Changing the queries is the other route the code suggests: format the columns in SQL so they never carry the fraction. That spreads the fix over several mapper statements that this class cannot see. Any new query would bring the problem back. It also ties the fix to one database's formatting functions.

Doing the cut in the getters instead would keep the raw text inside the object, and any serialised form would disagree with what the getters return. A setter-side fix keeps the stored value and the returned value identical.

The rule has to be narrow, because these fields are free text. I cut only when the text is longer than 19 characters, the character at index 19 is a dot, and everything after that dot is a digit. Then I keep the first 19 characters. Everything else comes back untouched, including null, an empty string, a date without a time, an already trimmed time and text of any other shape. dueDate in particular may well hold something other than a full timestamp. The narrow check means I do not need to know that in advance. A private helper holds the rule, with a private constant for the 19. The five setters call it. The getters stay as they are.

Two examples with the old and new behaviour. setCreateTime("2024-01-05 09:30:00.0") today stores the 21-character text, and getCreateTime() returns it unchanged. Under the new setter, index 19 is '.' and the only character after it is '0', a digit. So the stored value becomes "2024-01-05 09:30:00" with length 19. setEndTime("2024-01-05 09:30:00") stores the same 19 characters in both versions, because the length is not greater than 19. setDueDate("2024-01-05") likewise comes back unchanged in both.

There are some edge cases. A longer fraction such as ".123" is cut the same way, which is what a time column with milliseconds would produce. A bare trailing dot, "2024-01-05 09:30:00.", is also cut, because there are no characters after it to fail the digit test. I consider that harmless. Something like "2024-01-05 09:30:00.0 UTC" is left alone, since the space is not a digit. The check does not look at the first 19 characters at all. A value that merely happens to have a dot at index 19 followed by digits would be cut. For these fields that is the query's timestamp form and nothing else.

The service that trims today must keep working on an already trimmed value. If it cuts to a fixed length of 19, as the test's expectation suggests, it now sees 19 characters and leaves them alone. If instead it removed the last two characters regardless of length, it would now eat the seconds. How that trim is written still has to be checked, and it can probably be dropped afterwards. That belongs to the service, not to this class, and I leave it alone here.

The other fields do not change. viewTime is a java.util.Date and is not touched. duration and taskDuration are text but are not times of day, so they keep their setters as they are. No field name, getter name or setter signature changes, and the serialVersionUID stays at 1L. The new constant is static and private, so the serialised form is the same. Java deserialisation writes fields without calling setters. A row serialised before this change would therefore come back with whatever text it held. That is the only path that skips the normalisation.

Three comments become false and need rewording. The file header says no method computes or checks anything, the class comment says times stay in the query form until the service trims them, and the field comment says readers must know which form they have. I rewrite all three to say that the setters drop the fraction and that other text is kept as given.

A test should pin down several cases: the 21-character form becomes 19 characters through each of the five setters; an already plain time stays identical; a date-only string and an empty string are unchanged; null stays null; and a string with non-digit text after the dot is kept whole. It should also confirm that getDuration() still returns what was set. Duration is text but not part of the rule.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of a user's task lists, as read by a query and then adjusted before it is shown;
- * no method here computes or checks anything. Most values, including ids, states, durations and
- * overdueAble, travel as String. showSubmitComment, showFileNum, canBack and urgeFlag are boxed
+ * the only work done here is that the setters of the text time fields drop the fraction a query
+ * appends, so a row holds yyyy-MM-dd HH:mm:ss whichever way it was filled. Most values, including
+ * ids, states, durations and overdueAble, travel as String. showSubmitComment, showFileNum,
+ * canBack and urgeFlag are boxed
  * Boolean, fileNum is an Integer and viewTime is a Date. Every field starts null, so each reader
  * must allow for a value that was never set.
  */
@@ -11,13 +13,19 @@
 import java.util.Date;
 
 /**
- * A task in a user's lists (to do, done, submitted, sent back, reassigned). Times are text as the
- * queries give them (yyyy-MM-dd HH:mm:ss.0) until the service trims them; senddate is when the
- * process was started, billid its bill.
+ * A task in a user's lists (to do, done, submitted, sent back, reassigned). Times are text; the
+ * queries give them as yyyy-MM-dd HH:mm:ss.0 and the setters keep them as yyyy-MM-dd HH:mm:ss,
+ * whether or not a service trims them as well; senddate is when the process was started, billid
+ * its bill.
  */
 public class BPMTaskInfoVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of yyyy-MM-dd HH:mm:ss, the form the text time fields are kept in.
+     */
+    private static final int TIME_LENGTH = 19;
 
     /**
      * taskid, processInstanceId and processDefinitionId are three separate String ids; nothing
@@ -36,9 +44,9 @@
     private String bpmState;
     private String taskState;
     /**
-     * The text time fields hold the raw query form until trimmed. The pattern yyyy-MM-dd HH:mm:ss
-     * is 19 characters, and the raw form adds the two characters .0 for 21, so code that compares
-     * or parses these must know which form it has.
+     * The text time fields are kept in the form yyyy-MM-dd HH:mm:ss, 19 characters. The raw query
+     * form adds a fraction such as .0 for 21; their setters drop a dot and the digits after it at
+     * position 19, and keep any other text, null included, exactly as given.
      */
     private String createTime;
     private String taskStartTime;
@@ -172,7 +180,7 @@
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = trimFraction(createTime);
     }
 
     public String getTaskStartTime() {
@@ -180,7 +188,7 @@
     }
 
     public void setTaskStartTime(String taskStartTime) {
-        this.taskStartTime = taskStartTime;
+        this.taskStartTime = trimFraction(taskStartTime);
     }
 
     public String getEndTime() {
@@ -188,7 +196,7 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = trimFraction(endTime);
     }
 
     public String getSenddate() {
@@ -196,7 +204,7 @@
     }
 
     public void setSenddate(String senddate) {
-        this.senddate = senddate;
+        this.senddate = trimFraction(senddate);
     }
 
     public String getDueDate() {
@@ -204,7 +212,7 @@
     }
 
     public void setDueDate(String dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = trimFraction(dueDate);
     }
 
     public String getDuration() {
@@ -398,4 +406,21 @@
     public void setViewTime(Date viewTime) {
         this.viewTime = viewTime;
     }
+
+    /**
+     * Cuts the fraction a query appends to a time, so yyyy-MM-dd HH:mm:ss.0 becomes
+     * yyyy-MM-dd HH:mm:ss. Only a dot at position 19 followed by nothing but digits is cut; text of
+     * any other shape, null included, is returned unchanged.
+     */
+    private static String trimFraction(String time) {
+        if (time == null || time.length() <= TIME_LENGTH || time.charAt(TIME_LENGTH) != '.') {
+            return time;
+        }
+        for (int i = TIME_LENGTH + 1; i < time.length(); i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return time;
+            }
+        }
+        return time.substring(0, TIME_LENGTH);
+    }
 }
